Loading an asset through this loader assumes every image is a nine-patch. A plain picture has a border pixel cropped off each side and is stretched wherever its edge pixels change colour. Images narrower or shorter than 3 pixels throw. Transparent guide pixels whose colour bits differ are counted as stretch boundaries. A nine-patch drawn without bottom or right padding guides gets zero padding, although Android takes the padding from the stretch area in that case.

Only images with a genuine guide border should be turned into nine-patches, and the padding should follow Android's rule. Everything else should load unchanged.

Right now `decodeBitmap` calls `buildNinePatchChunk` on every decoded image. It crops the border as soon as `NinePatch.isNinePatchChunk` accepts the result. The chunk always has byte 0 set to 1, a 32-byte header and a full set of div and region ints. The platform check probably looks only at the chunk's size and header layout, so it probably accepts almost any chunk built here. The loader therefore has no real way to tell a nine-patch from an ordinary picture, and an ordinary asset loses its outer pixel ring and gets stretch areas it never had.

The div scan has its own weakness. The loops in `buildNinePatchChunk` compare `lastColor != pixels[x]`, so any change of colour value counts as a div, not just a change between black and not black. Take an inner top row of six pixels: 0x00FFFFFF, black, black, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF. That is a valid guide row, because the white is fully transparent. The present loop sees 0 differ from 0x00FFFFFF at x = 0 and writes div 0. It then writes 1 and 3, giving xDivCount 3 and four regions, so the first transparent pixel is treated as a stretch. If the loop compares "is black" instead, the same row yields divs 1 and 3, xDivCount 2 and three regions, which is what the row means.

Small images simply crash. For a width of 2, `length` is 0, so `pixels[0]` throws ArrayIndexOutOfBoundsException. For a width of 1, `new int[length]` is asked for -1 elements and throws NegativeArraySizeException. A 1x1 or 2x2 asset cannot be a nine-patch, but it is still a legitimate image and should load as one.

Padding also falls short. `fillPadding` writes padding only when it finds black pixels on the bottom row or right column. Otherwise the four ints at offsets 12 to 24 keep the zeros from the reserved header. Android's convention for a nine-patch without padding lines is to use the stretch area as the content area: left padding at the first horizontal div, right padding from the last horizontal div to the end, and the same vertically.

The first decision is how to recognise a nine-patch. The asset name could be checked for a ".9.png" ending. That would change what happens to callers who load nine-patches under other names today, so I base the decision on the pixels instead. A guide border needs width and height of at least 3. Its top row and left column, apart from the corners, must contain only opaque black (the file's -16777216) or fully transparent pixels, with at least one black pixel in each. None of its four corners may be black. The corner rule is what turns away an ordinary picture framed by a solid black line. I do not validate the bottom row and right column the same way. Those lines are only read for padding, and any non-black pixel there is already ignored, which keeps tolerant behaviour for assets carrying other marks along those edges. The check lives in a new `hasGuideBorder`, backed by small helpers `isGuideLine`, `isGuidePixel` and `isClearPixel`, so the rule is written once. Transparency is judged by the alpha byte alone, via `color >>> 24`.

`decodeBitmap` then builds a chunk only when `hasGuideBorder` passes, and it still asks `NinePatch.isNinePatchChunk` before cropping. A null chunk, or one the platform rejects, leaves the source bitmap whole and uncropped. `loadDrawable` already turns a bitmap without a chunk into a plain BitmapDrawable, so that path needs no change. Its comment stays true.

For the div scan, I replace the colour comparison with a boolean `lastBlack` that starts false. A black first pixel still writes offset 0, as before, because false differs from true. A row that ends black still gets the inner length as its closing div. Because every div is now a switch between black and not black, the counts on each axis are always even. The region formula (divs plus one, minus one for a black start and one for a black end) keeps its meaning. `xStartsBlack`, `xEndsBlack` and their vertical twins use the same `isGuidePixel` test.

To supply the padding fallback, the scan records the first div and the last div on each axis as it writes them. When the row ends black, the last div is the inner length. `fillPadding` receives these four values. For the horizontal axis, if the bottom row has no black pixel, it writes left padding as `firstXDiv` and right padding as `width - lastXDiv`. Here `width` is the inner width, and `lastXDiv` is the exclusive end of the last stretch, so the difference is the number of inner pixels after it. Otherwise it keeps today's behaviour: left padding is the index of the first black pixel, right padding is `width - x - 1` for the last black pixel. The same applies vertically with offsets 20 and 24. Finding the first and last black pixel moves into `findFirstGuide` and `findLastGuide`, which return -1 when there is none. `readPadding` still reads offsets 12, 16, 20 and 24, and that layout does not change.

Here is an example for the padding. Take a 50x30 nine-patch whose inner top row of 48 pixels is black from index 10 to 37, with empty bottom and right lines. Today it gets padding 0 on every side. With the new lines, the horizontal divs are 10 and 38, so left padding becomes 10 and right padding becomes 48 - 38 = 10. The vertical pair comes from the left column in the same way. An asset that does draw padding guides gets exactly the numbers it gets today.

One more gap is in the header. Bytes 1 to 3 hold the x div count, y div count and region count as single bytes, and today they are simply cast. Sixteen stretches per axis would give 32 divs each and 33 × 33 = 1089 regions. The cast stores only the low byte, so the header would disagree with the data after it. The platform reads these as unsigned bytes, so values up to 255 are fine. I compute the region product once into `regions`, and if any of the three counts exceeds 255, `buildNinePatchChunk` returns null before the region ints are written. `decodeBitmap` then keeps the image whole, because a chunk that cannot describe its own contents is worse than no chunk. The comment about the counts being "cut to a single byte" becomes false and gets reworded.

Other comments change with the code: the file's opening description, the javadoc of `decodeBitmap` (which currently says a chunk is built for every image), the div-scan comment that explains `lastColor`, and the header note on `buildNinePatchChunk` (which now mentions the null return). The `-16777216` literals inside `fillPadding` move behind `isGuidePixel` so that black is tested in one way everywhere.

Tests should pin down several cases. A 2x2 and a 1x1 asset load as plain BitmapDrawables without throwing. A plain opaque picture keeps its full size and gets no chunk. An image with a black frame, including black corners, is not cropped. A guide row with 0x00FFFFFF transparent pixels produces divs 1 and 3, not 0, 1 and 3. The 50x30 example without padding guides reports padding 10 and 10 horizontally. An asset with explicit padding guides reports the same padding as before. A border with alternating black pixels that pushes the region count above 255 loads uncropped.

Callers keep the same entry point, `loadDrawable`, with the same exceptions for missing assets. A caller would notice three differences. Images without a valid guide border are no longer cropped or stretched. Nine-patches without padding lines now report the stretch-based padding. Tiny images load instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads an image asset as a Drawable, turning a raw nine-patch PNG with its 1-pixel guide border
  * into a NinePatchDrawable at run time. loadBitmap opens the asset and closes its stream;
- * decodeBitmap builds a chunk from the border pixels, crops the border off and stores the chunk in
- * the cropped bitmap through reflection; loadDrawable then reads the padding back from that chunk.
+ * decodeBitmap first checks that the border really is a guide border, and only then builds a chunk
+ * from the border pixels, crops the border off and stores the chunk in the cropped bitmap through
+ * reflection; any other image is kept whole. loadDrawable then reads the padding back from that
+ * chunk.
  * The chunk is a little-endian int array written by writeInt, patched in place by writeIntAt and
  * read by readIntAt.
  */
@@ -61,15 +63,20 @@
 	}
 
 	/**
-	 * A chunk is built for every image, and only when NinePatch.isNinePatchChunk accepts it is the
-	 * bitmap cropped. The crop is 2 pixels smaller on each axis, e.g. 50x30 becomes 48x28, and the
-	 * source is recycled because only the copy is kept.
+	 * A chunk is built only for an image whose border passes hasGuideBorder, and only when the
+	 * chunk exists and NinePatch.isNinePatchChunk accepts it is the bitmap cropped. Any other image,
+	 * including one smaller than 3x3, is returned whole. The crop is 2 pixels smaller on each axis,
+	 * e.g. 50x30 becomes 48x28, and the source is recycled because only the copy is kept.
 	 */
 	private static Bitmap decodeBitmap(InputStream stream) throws Exception {
 		Bitmap source = BitmapFactory.decodeStream(stream);
-		byte[] chunk = buildNinePatchChunk(source);
+		byte[] chunk = null;
+		if (hasGuideBorder(source)) {
+			chunk = buildNinePatchChunk(source);
+		}
+
 		Bitmap result;
-		if (NinePatch.isNinePatchChunk(chunk)) {
+		if (null != chunk && NinePatch.isNinePatchChunk(chunk)) {
 			// strip the 1px guide border and attach the chunk to the inner bitmap
 			result = Bitmap.createBitmap(source, 1, 1, source.getWidth() - 2, source.getHeight() - 2);
 			source.recycle();
@@ -94,7 +101,58 @@
 		padding.bottom = readIntAt(chunk, 24);
 	}
 
-	// Builds a nine-patch chunk from the black guide pixels of the bitmap's top and left border.
+	// A guide border needs at least one inner pixel on each axis, four corners that are not black,
+	// and a top row and left column made only of black or fully transparent pixels with at least one
+	// black pixel each. The bottom row and right column are only read for padding, where any pixel
+	// that is not black is ignored.
+	private static boolean hasGuideBorder(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return false;
+		}
+
+		if (isGuidePixel(bitmap.getPixel(0, 0)) || isGuidePixel(bitmap.getPixel(width - 1, 0))
+				|| isGuidePixel(bitmap.getPixel(0, height - 1)) || isGuidePixel(bitmap.getPixel(width - 1, height - 1))) {
+			return false;
+		}
+
+		int[] pixels = new int[width - 2];
+		bitmap.getPixels(pixels, 0, width - 2, 1, 0, width - 2, 1);
+		if (!isGuideLine(pixels)) {
+			return false;
+		}
+
+		pixels = new int[height - 2];
+		bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
+		return isGuideLine(pixels);
+	}
+
+	private static boolean isGuideLine(int[] pixels) {
+		boolean hasGuide = false;
+		for(int i = 0; i < pixels.length; ++i) {
+			if (isGuidePixel(pixels[i])) {
+				hasGuide = true;
+			} else if (!isClearPixel(pixels[i])) {
+				return false;
+			}
+		}
+
+		return hasGuide;
+	}
+
+	// Only opaque black marks a guide.
+	private static boolean isGuidePixel(int color) {
+		return color == -16777216;
+	}
+
+	// A pixel is clear when its alpha byte is 0, whatever its colour bits hold.
+	private static boolean isClearPixel(int color) {
+		return (color >>> 24) == 0;
+	}
+
+	// Builds a nine-patch chunk from the black guide pixels of the bitmap's top and left border, or
+	// returns null when a count does not fit in its single header byte.
 	private static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -113,19 +171,29 @@
 		// Reads the top row from x = 1, skipping both corner pixels, so indices run over the inner
 		// width.
 		bitmap.getPixels(pixels, 0, width, 1, 0, length, 1);
-		boolean xStartsBlack = pixels[0] == -16777216;
-		boolean xEndsBlack = pixels[length - 1] == -16777216;
+		boolean xStartsBlack = isGuidePixel(pixels[0]);
+		boolean xEndsBlack = isGuidePixel(pixels[length - 1]);
 		int xDivCount = 0;
-		int lastColor = 0;
-
-		// A div offset is written at each color change. lastColor starts at 0, so a black first
-		// pixel writes offset 0. Example: an inner row transparent, black, black, transparent,
-		// transparent, transparent writes 1 and 3, giving xDivCount 2 and 3 regions.
+		int firstXDiv = 0;
+		int lastXDiv = 0;
+		boolean lastBlack = false;
+
+		// A div offset is written wherever the row turns from not black to black or back, so
+		// transparent pixels that differ only in their colour bits never count as a change.
+		// lastBlack starts false, so a black first pixel writes offset 0. Example: an inner row
+		// transparent, black, black, transparent, transparent, transparent writes 1 and 3, giving
+		// xDivCount 2 and 3 regions. The first and last div are kept for the padding fallback.
 		for(int x = 0; x < length; ++x) {
-			if (lastColor != pixels[x]) {
+			boolean black = isGuidePixel(pixels[x]);
+			if (lastBlack != black) {
+				if (0 == xDivCount) {
+					firstXDiv = x;
+				}
+
 				++xDivCount;
 				writeInt(stream, x);
-				lastColor = pixels[x];
+				lastXDiv = x;
+				lastBlack = black;
 			}
 		}
 
@@ -134,6 +202,7 @@
 		if (xEndsBlack) {
 			++xDivCount;
 			writeInt(stream, length);
+			lastXDiv = length;
 		}
 
 		// Regions are divs plus one, less one for each empty stretch before the first or after the
@@ -151,23 +220,32 @@
 		length = height - 2;
 		pixels = new int[length];
 		bitmap.getPixels(pixels, 0, 1, 0, 1, 1, length);
-		boolean yStartsBlack = pixels[0] == -16777216;
-		boolean yEndsBlack = pixels[length - 1] == -16777216;
+		boolean yStartsBlack = isGuidePixel(pixels[0]);
+		boolean yEndsBlack = isGuidePixel(pixels[length - 1]);
 		int yDivCount = 0;
-		lastColor = 0;
+		int firstYDiv = 0;
+		int lastYDiv = 0;
+		lastBlack = false;
 
 		int y;
 		for(y = 0; y < length; ++y) {
-			if (lastColor != pixels[y]) {
+			boolean black = isGuidePixel(pixels[y]);
+			if (lastBlack != black) {
+				if (0 == yDivCount) {
+					firstYDiv = y;
+				}
+
 				++yDivCount;
 				writeInt(stream, y);
-				lastColor = pixels[y];
+				lastYDiv = y;
+				lastBlack = black;
 			}
 		}
 
 		if (yEndsBlack) {
 			++yDivCount;
 			writeInt(stream, length);
+			lastYDiv = length;
 		}
 
 		// y is reused here as the region count for the vertical axis.
@@ -180,62 +258,81 @@
 			--y;
 		}
 
+		// Bytes 1 to 3 of the header hold the div and region counts as single unsigned bytes, so a
+		// border with more than 255 of either cannot be described and is not treated as a nine-patch.
+		int regions = xRegions * y;
+		if (xDivCount > 255 || yDivCount > 255 || regions > 255) {
+			return null;
+		}
+
 		// One int of value 1 for every region, x regions times y regions.
-		for(int i = 0; i < xRegions * y; ++i) {
+		for(int i = 0; i < regions; ++i) {
 			writeInt(stream, 1);
 		}
 
 		byte[] chunk = stream.toByteArray();
-		// Byte 0 is set to 1 and bytes 1 to 3 hold the div and region counts, each cut to a single
-		// byte.
+		// Byte 0 is set to 1 and bytes 1 to 3 hold the div and region counts.
 		chunk[0] = 1;
 		chunk[1] = (byte)xDivCount;
 		chunk[2] = (byte)yDivCount;
-		chunk[3] = (byte)(xRegions * y);
-		fillPadding(bitmap, chunk);
+		chunk[3] = (byte)regions;
+		fillPadding(bitmap, chunk, firstXDiv, lastXDiv, firstYDiv, lastYDiv);
 		return chunk;
 	}
 
 	// Reads the content padding from the black guide pixels of the bitmap's bottom and right border.
-	private static void fillPadding(Bitmap bitmap, byte[] chunk) {
+	// Pixels there that are not black are ignored. When the bottom row or the right column has no
+	// black pixel at all, that axis takes its padding from its first and last stretch divs instead,
+	// as Android does for a nine-patch drawn without padding guides.
+	private static void fillPadding(Bitmap bitmap, byte[] chunk, int firstXDiv, int lastXDiv, int firstYDiv, int lastYDiv) {
 		int width = bitmap.getWidth() - 2;
 		int[] pixels = new int[width];
 		bitmap.getPixels(pixels, 0, width, 1, bitmap.getHeight() - 1, width, 1);
 
-		int x;
-		for(x = 0; x < width; ++x) {
-			if (-16777216 == pixels[x]) {
-				writeIntAt(chunk, 12, x);
-				break;
-			}
-		}
-
-		for(x = width - 1; x >= 0; --x) {
-			if (-16777216 == pixels[x]) {
-				writeIntAt(chunk, 16, width - x - 1);
-				break;
-			}
+		int left = findFirstGuide(pixels);
+		if (left < 0) {
+			writeIntAt(chunk, 12, firstXDiv);
+			writeIntAt(chunk, 16, width - lastXDiv);
+		} else {
+			writeIntAt(chunk, 12, left);
+			writeIntAt(chunk, 16, width - findLastGuide(pixels) - 1);
 		}
 
 		int height = bitmap.getHeight() - 2;
 		pixels = new int[height];
 		bitmap.getPixels(pixels, 0, 1, bitmap.getWidth() - 1, 1, 1, height);
 
-		int y;
-		for(y = 0; y < height; ++y) {
-			if (-16777216 == pixels[y]) {
-				writeIntAt(chunk, 20, y);
-				break;
-			}
-		}
-
-		for(y = height - 1; y >= 0; --y) {
-			if (-16777216 == pixels[y]) {
-				writeIntAt(chunk, 24, height - y - 1);
-				break;
-			}
-		}
-
+		int top = findFirstGuide(pixels);
+		if (top < 0) {
+			writeIntAt(chunk, 20, firstYDiv);
+			writeIntAt(chunk, 24, height - lastYDiv);
+		} else {
+			writeIntAt(chunk, 20, top);
+			writeIntAt(chunk, 24, height - findLastGuide(pixels) - 1);
+		}
+
+	}
+
+	// Index of the first black pixel, or -1 when the line has none.
+	private static int findFirstGuide(int[] pixels) {
+		for(int i = 0; i < pixels.length; ++i) {
+			if (isGuidePixel(pixels[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Index of the last black pixel, or -1 when the line has none.
+	private static int findLastGuide(int[] pixels) {
+		for(int i = pixels.length - 1; i >= 0; --i) {
+			if (isGuidePixel(pixels[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
